A printer's IP address and code page are typed by hand, and PrinterModel keeps them exactly as they arrive. A stray space at either end, easily left by a keyboard or a paste, becomes part of the stored value, so the address or code page is wrong although it looks right on screen. Both values should be held without surrounding spaces, including the non-breaking kind, whether they are set one at a time or read back from a saved row. A missing value stays missing, and the port, printer name and setting name stay exactly as given.

PrinterModel stores what it is handed. setPrinterIp assigns its argument straight to the printerIp field, setSettingType does the same for settingType, and the full constructor copies both parameters just as directly. The header comment says it openly: no field is checked. For most of the fields that is harmless, but these two are text that a person types and that something else later has to read as an exact value.

The waiter screen passes the raw text of its IP and code page inputs to these two setters, so nothing cleans the text on that path before it reaches the model. Phone keyboards often append a space after a completed suggestion, and a paste can bring one along at either end. The port on the same screen goes through Integer.parseInt, which refuses surrounding spaces by itself, so a padded port can never become a stored number. The two strings have no such filter.

Take a code page typed as 39 followed by one space. With the present setter, settingType becomes a three-character string, the space is saved with it, and any later attempt to turn it into a number or compare it with 39 fails. With the new setter the field holds the two characters 39. An IP address with a leading space behaves the same way: today the space sits in printerIp and probably makes the connection attempt fail on an address that looks correct, and afterwards only the address itself is held.

I could trim in the screen that reads the inputs, but that fixes one caller. Other code also builds a PrinterModel through the full constructor, and every further entry point would have to remember the same step. The rule belongs to the meaning of the two fields, since neither an address nor a code page can have meaningful spaces around it, so the model is the right place to hold it.

The constructor has to follow the same rule as the setters. The printer service uses it to build a model from a database row, and rows saved earlier may already contain padding. If only the setters cleaned the text, those printers would stay broken until somebody opened and saved them again. With the constructor covered, such a row is usable as soon as it is read, and the clean value replaces the padded one whenever the printer is next saved. No column or stored format changes, only the stray characters disappear.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely passenger when an address is copied from a web page or a document. It is also the hardest case to diagnose, because it looks like nothing at all. String.strip does not help either: it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it is missing on older Android versions.

So I want a small private helper, stripPadding, that walks inwards from both ends while a character counts as padding. Padding means anything String.trim would remove, or anything for which Character.isSpaceChar is true. That makes it a strict extension of trim, and Character.isSpaceChar is available everywhere. For 39 followed by U+00A0, start stays at 0 because the digit 3 is not padding, end moves from 3 to 2, and the substring is 39. Plain trim would return all three characters.

Null has to keep passing through. A fresh model, or a row with an empty column, may well have no IP address, and the present code accepts that quietly. The helper returns null for null, so a missing address is still a missing address and not an exception or an empty string. Text made up only of spaces becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. That is more honest than a value that looks filled in.

I only strip the ends. A space in the middle of an address is a real typing mistake, and silently joining the parts could produce a different address from the one intended. Leaving it alone lets the mistake show up when the address is used. Invisible format characters such as the zero-width space are not space characters to Character.isSpaceChar, so they also stay; widening the rule to them would be a separate decision.

The other fields stay out of it. The printer name is a label, and a space in it breaks nothing. The setting name identifies a setting and probably comes from code and not from a keyboard, so altering it could hide a mismatch. I also leave the port alone: rejecting a number outside 0 to 65535 would mean throwing from a setter or from the constructor, and one bad row could then stop a whole list of printers from loading. That is a different behaviour with its own consequences.

The comments need attention as well. The header's claim that values pass through unchanged stops being true for two fields, so it has to say which ones are cleaned and that everything else is still taken as it is. The class description, the two fields, the constructor and both setters should carry the rule too, because a caller who sets a padded string and then compares it with what the model holds will notice the difference.

Tests should pin the rule on both routes. Through the setters and through the constructor, a value with leading and trailing ordinary spaces, a tab or a non-breaking space should come back bare, an already clean value such as 39 should come back equal, null should stay null, and spaces only should give an empty string. One case with a space inside the text should show that it is kept, and one with a padded printer name should show that the name is untouched. The existing expectation that a stored code page equals 39 holds as before.

@@ -2,22 +2,34 @@
  * Holds one stored printer as plain fields. The full constructor fills a row read back in one
  * call, while the empty constructor and setters build a new one. printerIp and printerPort
  * together give the network address to connect to, and printerCode tells which role the printer
- * fills. No field is checked, so a missing IP or a port outside 0 to 65535 passes through
- * unchanged.
+ * fills. Spaces around printerIp and settingType are dropped however the value comes in, because
+ * both are typed by hand and later read as exact text. Nothing is checked beyond that, so a
+ * missing IP or a port outside 0 to 65535 passes through unchanged, and printerName and
+ * settingName are kept exactly as given.
  */
 package com.fenmeria.model;
 
 /**
  * A network printer stored for a user. printerCode is 1 for the cash printer and 2 for the
  * kitchen printer; settingType holds the value of the setting named settingName (the code page).
+ *
+ * <p>printerIp and settingType never start or end with a space, so they can be used for
+ * connecting and parsing without further cleaning. Either of them may still be null or empty.
  */
 public class PrinterModel {
 
     private long id;
     private long userId;
+    /**
+     * Always assigned through stripPadding, since a stray space makes the address unusable.
+     */
     private String printerIp;
     private int printerPort;
     private String printerName;
+    /**
+     * Always assigned through stripPadding, since a stray space keeps it from being read as a
+     * number.
+     */
     private String settingType;
     private String settingName;
     /**
@@ -32,15 +44,18 @@
     /**
      * settingType comes before settingName and both are Strings, so swapping them compiles and
      * silently stores the setting value and its name reversed.
+     *
+     * <p>printerIp and settingType lose any surrounding spaces here just as in their setters, so
+     * a row that was saved with padding is usable as soon as it is read back.
      */
     public PrinterModel(long id, long userId, String printerIp, int printerPort, String printerName,
                         String settingType, String settingName, int enabled, int printerCode) {
         this.id = id;
         this.userId = userId;
-        this.printerIp = printerIp;
+        this.printerIp = stripPadding(printerIp);
         this.printerPort = printerPort;
         this.printerName = printerName;
-        this.settingType = settingType;
+        this.settingType = stripPadding(settingType);
         this.settingName = settingName;
         this.enabled = enabled;
         this.printerCode = printerCode;
@@ -94,8 +109,12 @@
         this.printerCode = printerCode;
     }
 
+    /**
+     * Spaces around the address are dropped; spaces inside it are kept, so that a mistyped
+     * address is not turned into a different one.
+     */
     public void setPrinterIp(String printerIp) {
-        this.printerIp = printerIp;
+        this.printerIp = stripPadding(printerIp);
     }
 
     public void setPrinterName(String printerName) {
@@ -110,11 +129,42 @@
         this.settingName = settingName;
     }
 
+    /**
+     * Spaces around the value are dropped, so a code page typed with a trailing space is stored
+     * as the bare number.
+     */
     public void setSettingType(String settingType) {
-        this.settingType = settingType;
+        this.settingType = stripPadding(settingType);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the text without the padding at its two ends. Null stays null, and text that is
+     * nothing but padding becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such
+     * as the non-breaking space (U+00A0) that often comes along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
